The dynamic value object repeats itself and uses more ceremony than it needs. `get` and `set` each reach into the attribute cache on their own instead of going through the public single-attribute lookup the class already offers. `readFromMap` and `cloneObj` walk maps with extra locals and a hand-driven iterator. That makes the class harder to read and lets the three lookups drift apart. The class should have one path for finding a cached attribute value and plain loops elsewhere. Every result, exception and side effect must stay exactly as it is today.

The class keeps a `HashMap` from spec id to `AttrVal` and exposes `getAttrVal(attr_id)` as the public way to find one entry. Yet `get` and `set` both call `attrValsCache.get(attr_id)` directly, each into its own local named `attrValEntity`. So there are three independent lookups of the same key in the same map. They agree today only because all three happen to be written the same way. If the lookup rule ever changes, for example to normalise ids, someone has to remember to change it in three places.

`set` has a further wart. Its second branch ends with a bare `return;` as the last statement of a void method, which does nothing and suggests control flow that is not there. `get` spells out an if-return followed by a fallback return. That reads fine, but it is longer than the decision it makes: the cached value if present, otherwise `super.get`.

I want `get` and `set` to obtain the cached entry through `getAttrVal`. Then the cache is read in exactly one place, and the three accessors agree by construction. I considered a new private helper instead, but `getAttrVal` already is that helper and is already public, so adding another name would only add duplication. One consequence: `getAttrVal` is public and not final, so a subclass overriding it would now also steer `get` and `set`. I consider that the correct coupling, since a cached attribute should mean the same thing to all three methods. The known subclasses, such as the `Product` test class, only implement `getMeta`, so nothing observable changes for them.

In `set`, the order stays as it is. The declared-field branch runs first and calls `super.set`. The cache branch runs next and updates the `AttrVal`, and both can run for one key, as the existing comment says. Dropping the trailing `return;` changes nothing, because it was the last statement. The comment about both branches running and unknown keys being dropped silently stays true, so I leave it alone.

`readFromMap` pulls `entrySet()` into a raw `Set` local, then copies key and value into two `String` locals before calling `set`. I can iterate `attrValMap.entrySet()` directly and cast inside the call. Java evaluates arguments left to right, so the key cast still happens before the value cast, and both happen before `set` is entered. A map whose value is not a `String` still throws `ClassCastException` without calling `set` for that entry. Any entries handled earlier in the iteration have already been applied, exactly as now. With the `Set` local gone, the `java.util.Set` import has no other user in this class and goes too. The signature keeps the raw `Map` because it overrides the superclass method.

Take an example, a map `{"price": "10"}` where `price` is a cached attribute and not a declared field. Today `readFromMap` binds `id = "price"`, `val = "10"`, calls `set`, skips the meta branch, finds the entry and sets its value to `"10"`. Afterwards the same happens, and `get("price")` returns `"10"` both before and after, afterwards through `getAttrVal`. Now take `{"price": Integer 5}`. Today the cast fails on the line that binds `val`. Afterwards it fails on the second argument expression. In both cases it is a `ClassCastException` and `set` is never reached.

`cloneObj` walks the cache with an explicit `Iterator<Entry<String, AttrVal>>` split over two lines, plus separate locals for the key and the cloned value. An enhanced for over `attrValsCache.entrySet()` does the same walk. It produces the same key-to-clone pairs in the same iteration order, into the same freshly assigned `HashMap` on `copy`. The surrounding steps do not move: `newInstance`, `ObjUtil.copy`, replacing `copy.attrValsCache`, and wrapping any exception in `BizException` with code `Entity.cloneObj.00001`. With the iterator gone, the `java.util.Iterator` import is unused and goes as well. `Entry` is still needed by both `readFromMap` and `cloneObj`, so its import stays.

I deliberately leave `saveToMap` alone. It already goes through `get`, so it benefits from the unified lookup automatically. Its comments, about cached values winning, the fallback to `VO.get` throwing `BizException`, and the null manager causing a `NullPointerException`, all remain accurate. Reshaping it would add churn without removing any duplication. `addAttrVal`, `delAttrVal` and `getAttrVals` touch the map in ways that are not lookups, so they stay direct.

Edge cases I check. A key that is both a declared field and cached still updates both. A key that is neither is still ignored by `set`, and by `get` it still falls through to `super.get`. A cached entry whose value is null still makes `get` return null rather than falling back, because the test is on the `AttrVal` being present, not on its value. An empty cache clones to an empty map.

For tests, I would pin down the following. `get` returns the cached value over a declared field of the same name. `set` on a key that is both a field and a cached attribute updates both. `readFromMap` with a non-`String` value throws `ClassCastException`. `cloneObj` produces a copy whose `AttrVal` instances are distinct objects with equal values, so that changing one via `set` leaves the original untouched. A small subclass that overrides `getAttrVal` would document that `get` and `set` now honour it.

@@ -16,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 属性模板子类的基类 除自身字段外还持有动态属性值
@@ -50,12 +48,9 @@
 	public void readFromMap(Map attrValMap) {
 		// Each key and value is cast to String, so other types throw ClassCastException; keys that
 		// are neither declared fields nor cached attributes are ignored by set.
-		Set entries = attrValMap.entrySet();
-		for (Object object : entries) {
+		for (Object object : attrValMap.entrySet()) {
 			Entry entry = (Entry) object;
-			String id = (String) entry.getKey();
-			String val = (String) entry.getValue();
-			set(id, val);
+			set((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
 
@@ -84,11 +79,8 @@
 
 	@Override
 	public String get(String attr_id) {
-		AttrVal attrValEntity = attrValsCache.get(attr_id);
-		if (attrValEntity != null) {
-			return attrValEntity.getVal();
-		}
-		return super.get(attr_id);
+		AttrVal attrVal = getAttrVal(attr_id);
+		return attrVal != null ? attrVal.getVal() : super.get(attr_id);
 	}
 
 	@Override
@@ -98,10 +90,9 @@
 		if (getMeta().getField(attr_id) != null) {
 			super.set(attr_id, attr_val);
 		}
-		AttrVal attrValEntity = attrValsCache.get(attr_id);
-		if (attrValEntity != null) {
-			attrValEntity.setVal(attr_val);
-			return;
+		AttrVal attrVal = getAttrVal(attr_id);
+		if (attrVal != null) {
+			attrVal.setVal(attr_val);
 		}
 	}
 
@@ -115,13 +106,9 @@
 			ObjUtil.copy(copy, this);
 			// 复制属性值
 			copy.attrValsCache = new HashMap<String, AttrVal>();
-			Iterator<Entry<String, AttrVal>> iterator = attrValsCache.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, AttrVal> next = iterator.next();
-				String key = next.getKey();
-				AttrVal attrValEntity = (AttrVal) next.getValue().cloneObj();
-				copy.attrValsCache.put(key, attrValEntity);
+			for (Entry<String, AttrVal> entry : attrValsCache.entrySet()) {
+				AttrVal attrVal = (AttrVal) entry.getValue().cloneObj();
+				copy.attrValsCache.put(entry.getKey(), attrVal);
 			}
 			return copy;
 		} catch (Exception ex) {
